The livraison list fragment handles a broken or incomplete control configuration badly. If the control's JSON parameters cannot be read, an earlier filter can stay in force. An empty attribute list in those parameters crashes the load. A failed attribute lookup only prints a stack trace, so no load starts and the progress bar never goes away. A control without an element list breaks the total count. I want every one of these cases to end in a clear, consistent state: the list either loads or shows its empty view. I also want the repetitive control setup tidied so it stays readable.

The fragment does two things before it can show livraisons. It prepares the control beans and the search parameters in initControlsNavigation, and it starts a paged background load in startAsyncTaskToLoadElements. Each step assumes a well-formed control. When the configuration is off, the results vary from a silent stale filter to a crash to an endless spinner. I want to rework both paths so each outcome is deliberate.

First, initControlsNavigation. It reads three parcelled beans, "Control", "NextControl" and "PreviousControl", and refills each from ControlDAO by tablet id. It does this in three copies of the same five lines, which differ only in the key, the field and the local variable name. I fold that into one private helper that takes the argument key and returns the refilled bean. It keeps the rule that a bean without a tablet id is returned as parcelled and a missing bean stays null. The calls still run inside the same try, so a database failure still logs the global error and finishes the activity. The beans are still published into mCurrentControls under the same keys.

The JSON handling has a real flaw, and the comment above readValue states it openly. When parsing fails, mJsonParamData keeps its earlier value. If the fragment instance ever goes through initControlsNavigation again with another control, an unreadable param leaves the previous control's filter in place. A missing or empty param has the same problem, because those branches never touch the field. I move the parsing into a helper that returns the parsed ProductSearchListInterpreterBean, or null when the string is null, empty or unreadable, and I assign its result every time. Null already means "no attribute filter" to the rest of the fragment, so after every run the field reflects only the current control. The mapper keeps ACCEPT_SINGLE_VALUE_AS_ARRAY, so a scalar 5 still reads as the list [5]. The log message keeps its text and now appends the string that was actually parsed.

I keep mControlViewBean.getJsonParam() as a direct call on the bean, exactly as today. I am not adding a null check there. A missing "Control" argument behaves as it does now, which is outside this task.

Second, the attribute lookup in startAsyncTaskToLoadElements. The guard checks that the parameters, the filter data and the attribute list are non-null, then calls get(0). An empty list passes the guard, and get(0) throws IndexOutOfBoundsException. That exception is not a DatabaseException, so the catch does not handle it. It leaves the method and probably takes down the screen. A null first entry would instead reach findById with a null id. I pull the lookup into a helper that returns null for no parameters, no filter data, a null or empty list, or a null first id. Only otherwise does it query ElementListAttributeDAO with the first id. The "only the first id is used" rule stays. For attributes [12, 40], only 12 is looked up, and the comment carrying that example moves onto the helper.

Take a parsed bean whose attribute list is empty. Today the load dies on get(0) before any task is built. With the new lines the helper returns null and the task starts with a null attribute. That is the same unfiltered load the fragment already performs when the control has no parameters at all. I think that is the right reading, because an empty list configures no filter.

Third, the failed lookup. Today a DatabaseException from findById lands in a catch that only calls e.printStackTrace(). No task is created and ElementListHandler never fires, so neither addLoadedElementViewBeans nor noElementLoaded runs. Whatever progress the base class showed probably stays up for good, and the message never reaches mLogger. I considered starting the load without a filter as a fallback. I reject that because it would show livraisons the control never asked for, which is worse than an empty list. Instead the failure is logged through mLogger with the exception, and the load stops. A small method hides mProgressBar and makes R.id.empty_view visible, matching what addLoadedElementViewBeans does for an empty batch.

For example, with attributes [12, 40] and a lookup of 12 that throws DatabaseException, the old lines print a stack trace and leave the screen as it was. The new lines log "Error while finding the element list attribute" with the exception, hide the progress bar and show the empty view. mLoadBonLivraisonsAsyncTask is not reassigned in that case. onPause still finds either null or an older task and applies its existing status check unchanged.

There is an edge case if a later page's lookup fails after earlier pages loaded rows. The empty view then becomes visible over a populated list. That matches what an empty later batch already does in addLoadedElementViewBeans, so I keep the two consistent rather than invent different rules for the failure path. Whether the empty view actually overlays the list depends on the layout, which probably treats both the same way.

Because the lookup now sits in its own try before the task is built, the construction, setSortByDate(true), setHandler and executeOnExecutor calls move out of the try. They never threw DatabaseException anyway. The method still declares IllegalStateException, which executeOnExecutor can throw, and nothing changes there.

Fourth, the count. getCountTotalElements returns the size of mElementList.getElements(). mElementList is copied from mControlViewBean in initOnActivityCreated. A control without an element list, or with a list whose elements are null, throws a NullPointerException from the count. In keeping with the rest of the change, I treat both cases as an empty list and return 0. That is the only honest total when nothing is configured. A well-formed list still reports exactly its size.

Fifth, the selection refresh after each batch. refreshControlResponseList casts the response map's "element" entry straight to Element. addLoadedElementViewBeans only catches PlatformException, so a value of another type would throw ClassCastException out of the batch handler. The progress bar would then stay visible, since hiding it comes after the refresh. I read the entry as an Object. A null entry or an Element is passed to setSelectedLivraison as today, so a null still reaches the adapter as null. Anything else is logged and the current selection is left alone. The progress bar then gets hidden as usual.

Three comments become outdated and I mend them. The doc on mJsonParamData now says the field is null when the param is missing, empty or unreadable. The comment that claimed parse failures keep the earlier value goes away along with that behaviour. The comment on the lookup catch now explains why the list is emptied instead of loaded unfiltered.

Nothing public changes. The fragment class and its overrides keep their names, and the format provider that returns the class is unaffected. No stored format or server-facing parameter changes. The JSON is read into the same bean with the same mapper setting.

A test should pin down several things. Parsing a param, then an unreadable one, leaves mJsonParamData null. A bean with an empty attribute list starts a task with a null attribute instead of throwing. A bean with [12, 40] looks up only 12. A DatabaseException from that lookup starts no task, hides the progress bar and shows the empty view. A control without an element list reports a total of 0. A non-Element "element" response leaves the selected livraison unchanged.

@@ -58,7 +58,8 @@
      */
     protected LoadLivraisonsOfficeDataOnScrollAsyncTask mLoadBonLivraisonsAsyncTask;
     /**
-     * Parameters parsed from the control's json param
+     * Parameters parsed from the control's json param, or null when the param is missing, empty
+     * or unreadable, which means no attribute filter.
      */
     private ProductSearchListInterpreterBean mJsonParamData;
 
@@ -69,23 +70,9 @@
 
                 // Each bean read from the arguments is refilled from its database row by tablet
                 // id, so it carries the stored state instead of the parcelled copy.
-                mControlViewBean = getArguments().getParcelable("Control");
-                if (mControlViewBean != null && mControlViewBean.getIdOnTablet() != null) {
-                    Control mControl = ControlDAO.getInstance().findById(mControlViewBean.getIdOnTablet());
-                    mControlViewBean.fill(mControl);
-                }
-
-                mNextCtrlViewBean = getArguments().getParcelable("NextControl");
-                if (mNextCtrlViewBean != null && mNextCtrlViewBean.getIdOnTablet() != null) {
-                    Control mNextControl = ControlDAO.getInstance().findById(mNextCtrlViewBean.getIdOnTablet());
-                    mNextCtrlViewBean.fill(mNextControl);
-                }
-
-                mPreviousCtrlViewBean = getArguments().getParcelable("PreviousControl");
-                if (mPreviousCtrlViewBean != null && mPreviousCtrlViewBean.getIdOnTablet() != null) {
-                    Control mPrevControl = ControlDAO.getInstance().findById(mPreviousCtrlViewBean.getIdOnTablet());
-                    mPreviousCtrlViewBean.fill(mPrevControl);
-                }
+                mControlViewBean = reloadControlViewBean("Control");
+                mNextCtrlViewBean = reloadControlViewBean("NextControl");
+                mPreviousCtrlViewBean = reloadControlViewBean("PreviousControl");
 
                 // The beans are published under the same keys as the arguments. The next and
                 // previous beans may be null.
@@ -93,26 +80,9 @@
                 mCurrentControls.put("NextControl", mNextCtrlViewBean);
                 mCurrentControls.put("PreviousControl", mPreviousCtrlViewBean);
 
-                if (mControlViewBean.getJsonParam() != null) {
-                    String jsonStr = mControlViewBean.getJsonParam();
-                    if (jsonStr != null && !jsonStr.isEmpty()) {
-                        // we have product search parameters
-                        // single values are accepted where arrays are expected
-                        ObjectMapper mapper = new ObjectMapper();
-                        // With this setting, a scalar such as 5 where a list is expected is read
-                        // as the one-element list [5].
-                        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                        try {
-                            // If parsing fails the error is logged and mJsonParamData keeps its
-                            // earlier value, which means no attribute filter when that value is
-                            // null.
-                            mJsonParamData = mapper.readValue(jsonStr, ProductSearchListInterpreterBean.class);
-                        } catch (IOException e) {
-                            mLogger.error(getActivity(), "Error while parsing mControlViewBean.getJsonParam - productSearchListInterpreterBean"
-                                    + mControlViewBean.getJsonParam());
-                        }
-                    }
-                }
+                // The parameters are replaced on every run, so a filter from an earlier control
+                // never carries over: a missing, empty or unreadable param means no filter.
+                mJsonParamData = parseJsonParam(mControlViewBean.getJsonParam());
             }
         } catch (PlatformException e) {
             mLogger.error(getActivity(), getString(R.string.error_global), e);
@@ -122,6 +92,46 @@
         }
     }
 
+    /**
+     * Reads the control bean stored in the arguments under the given key and refills it from its
+     * database row by tablet id, so it carries the stored state instead of the parcelled copy.
+     *
+     * @param key the argument key of the bean
+     * @return the refilled bean, the parcelled bean when it has no tablet id, or null when absent
+     * @throws PlatformException when the control cannot be read from the database
+     */
+    private ControlViewBean reloadControlViewBean(String key) throws PlatformException {
+        ControlViewBean controlViewBean = getArguments().getParcelable(key);
+        if (controlViewBean != null && controlViewBean.getIdOnTablet() != null) {
+            Control control = ControlDAO.getInstance().findById(controlViewBean.getIdOnTablet());
+            controlViewBean.fill(control);
+        }
+        return controlViewBean;
+    }
+
+    /**
+     * Parses the control's json param into product search parameters. Single values are accepted
+     * where arrays are expected, so a scalar such as 5 where a list is expected is read as the
+     * one-element list [5].
+     *
+     * @param jsonStr the json param of the control, may be null
+     * @return the parsed parameters, or null when the param is missing, empty or unreadable
+     */
+    private ProductSearchListInterpreterBean parseJsonParam(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        try {
+            return mapper.readValue(jsonStr, ProductSearchListInterpreterBean.class);
+        } catch (IOException e) {
+            mLogger.error(getActivity(), "Error while parsing mControlViewBean.getJsonParam - productSearchListInterpreterBean"
+                    + jsonStr);
+            return null;
+        }
+    }
+
     @Override
     protected void initOnActivityCreated() throws PlatformException {
 
@@ -200,8 +210,14 @@
 
         Map<String, Object> responseMap = (Map<String, Object>) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.ELEMENT);
         if (responseMap != null) {
-            Element selectedElement = (Element) responseMap.get("element");
-            ((LivraisonsOfficeListAdapter) mAdapter).setSelectedLivraison(selectedElement);
+            // An entry that is not an element leaves the current selection as it is instead of
+            // breaking the batch.
+            Object selectedElement = responseMap.get("element");
+            if (selectedElement == null || selectedElement instanceof Element) {
+                ((LivraisonsOfficeListAdapter) mAdapter).setSelectedLivraison((Element) selectedElement);
+            } else {
+                mLogger.error(getActivity(), "Unexpected value in the element response, the selected livraison is kept");
+            }
         }
 
     }
@@ -214,7 +230,11 @@
      */
     @Override
     protected Long getCountTotalElements() {
-        // The total is the size of the control's element list, not a database count.
+        // The total is the size of the control's element list, not a database count. A control
+        // without an element list, or whose list holds no elements, counts as empty.
+        if (mElementList == null || mElementList.getElements() == null) {
+            return 0L;
+        }
         return Long.valueOf(mElementList.getElements().size());
     }
 
@@ -222,29 +242,54 @@
     @Override
     protected void startAsyncTaskToLoadElements() throws IllegalStateException {
 
-        ElementListAttribute elementListAttribute = null;
+        ElementListAttribute elementListAttribute;
         try {
-            if (mJsonParamData != null && mJsonParamData.getElementListAttributesFilterData() != null && mJsonParamData.getElementListAttributesFilterData().getElementAttributes() != null) {
-                // Only the first attribute id is used, so for attributes [12, 40] only 12 is
-                // looked up. With no parameters the task gets a null attribute.
-                Long elementListAttributeId = mJsonParamData.getElementListAttributesFilterData().getElementAttributes().get(0);
-                elementListAttribute = ElementListAttributeDAO.getInstance().findById(elementListAttributeId);
-            }
-
-            mLoadBonLivraisonsAsyncTask = new LoadLivraisonsOfficeDataOnScrollAsyncTask(
-                    (LivraisonsOfficeListAdapter) mAdapter, mTypeControl, mOffset, elementListAttribute);
-
-            mLoadBonLivraisonsAsyncTask.setSortByDate(true);
-
-            // set the handler that will handle the task's result
-            mLoadBonLivraisonsAsyncTask.setHandler(new ElementListFragment.ElementListHandler(this));
-            // execute the async task
-            mLoadBonLivraisonsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            elementListAttribute = resolveElementListAttribute();
         } catch (DatabaseException e) {
-            // A failed attribute lookup leaves the task unstarted.
-            e.printStackTrace();
-        }
-
+            // Loading without the filter would list livraisons the control does not ask for, so
+            // the task is not started and the empty view replaces the progress bar.
+            mLogger.error(getActivity(), "Error while finding the element list attribute ", e);
+            showLoadFailed();
+            return;
+        }
+
+        mLoadBonLivraisonsAsyncTask = new LoadLivraisonsOfficeDataOnScrollAsyncTask(
+                (LivraisonsOfficeListAdapter) mAdapter, mTypeControl, mOffset, elementListAttribute);
+
+        mLoadBonLivraisonsAsyncTask.setSortByDate(true);
+
+        // set the handler that will handle the task's result
+        mLoadBonLivraisonsAsyncTask.setHandler(new ElementListFragment.ElementListHandler(this));
+        // execute the async task
+        mLoadBonLivraisonsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up the attribute used to filter the livraisons. Only the first attribute id is used,
+     * so for attributes [12, 40] only 12 is looked up.
+     *
+     * @return the attribute, or null when there are no parameters, no attribute ids or a null
+     * first id, in which case the livraisons are not filtered
+     * @throws DatabaseException when the attribute cannot be read from the database
+     */
+    private ElementListAttribute resolveElementListAttribute() throws DatabaseException {
+        if (mJsonParamData == null || mJsonParamData.getElementListAttributesFilterData() == null) {
+            return null;
+        }
+        List<Long> attributeIds = mJsonParamData.getElementListAttributesFilterData().getElementAttributes();
+        if (attributeIds == null || attributeIds.isEmpty() || attributeIds.get(0) == null) {
+            return null;
+        }
+        return ElementListAttributeDAO.getInstance().findById(attributeIds.get(0));
+    }
+
+    /**
+     * Ends a load that could not start: the progress bar is hidden and the empty view shown, as
+     * for an empty batch.
+     */
+    private void showLoadFailed() {
+        mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
